Bedtime alarms that fail to arm leave almost no trace. An unrecognised day name is dropped silently when cancelling, and when scheduling it is accepted without complaint, giving an alarm that can never be cleared. A model that is switched off is skipped with no word. A sleep time that does not parse only prints a stack trace. On Android 12 and later, a missing exact-alarm permission is never mentioned before arming. Each of these cases should leave a clear, tagged log line saying which day, request code and time are involved. Scheduling and cancelling must behave exactly as they do today.

This class arms one exact, device-waking broadcast per weekday under request code 50 plus the day number. It clears that broadcast through cancelSleepAlarm. Both paths are called from the bedtime screen, and the receiver re-arms through scheduleSleepAlarm after every firing. When something goes wrong on either path, nothing in the log says so. That makes a missed bedtime very hard to trace back to its cause.

The gaps are concrete. cancelSleepAlarm returns as soon as getDayOfWeekNumber gives -1, so a bad day name leaves no trace. scheduleSleepAlarm does not check that value at all. With -1 it calls calendar.set with DAY_OF_WEEK -1, which is not a Sunday-to-Saturday value, and then arms under code 49. No cancel can ever reach that code, because cancelSleepAlarm bails out on -1. The early return for a null model or a switched-off model is silent. A parse failure of the sleep time only reaches e.printStackTrace. Finally, setExactAndAllowWhileIdle is called without any hint about whether the app may schedule exact alarms. From Android 12 that call can throw a SecurityException.

I want to diagnose these cases, not change them. Returning early on a bad day or an unparsable time is tempting. But the task is to keep today's results and exceptions, and the callers rely on scheduleSleepAlarm behaving as it does now. So each case gets a log line through android.util.Log, with a TAG constant on the class. The log carries the values a reader needs to reconstruct what happened: the day string, the request code, the sleep time text, and the computed trigger time.

Warnings go to the cases a user would notice as a missing alarm. These are the unrecognised day in both methods and the missing exact-alarm permission. The parse failure goes to Log.e with the exception attached, so the stack trace is kept but now carries the tag and the offending text. The routine paths get Log.d: the skip for an off or null model, and the final "arming" line. That keeps normal use quiet at default log levels.

For the permission check, the file already branches on Build.VERSION_CODES.S for the PendingIntent flags. The same guard makes alarmManager.canScheduleExactAlarms() safe to call. I only log when it is false and still make the call as before. The thrown exception stays what it is today, and the log line explains it ahead of time.

One comment becomes false: the one above convertedTime says the exception is "only printed". It must now say the exception is only logged. The null result, and the NullPointerException at newDate.getHours() that follows, are unchanged. The log line now names the text that caused it. I also put braces around the early return so the skip can be logged before it.

Two examples. First, a model with "10:30 PM", "true" and day "Mon". Today it arms silently under code 52, since Monday is probably 2 here. Afterwards it logs "scheduleSleepAlarm: arming Mon (request code 52) at …" with the computed Date, then arms identically. Second, a sleep time of "22:30" with day "Tue". It has no AM/PM marker, so "hh:mm a" fails to parse. Today that prints a bare stack trace and then throws at newDate.getHours(). Afterwards it logs "scheduleSleepAlarm: cannot parse sleep time \"22:30\" for Tue, expected hh:mm a" with the exception, then throws the same way. A day of "Funday" in cancelSleepAlarm now logs a warning before the same early return.

A test should arm "07:30 AM" for "Sun", as the existing bedtime test does, and check that scheduling still succeeds. If Robolectric's log shadow is available, which still has to be checked, it should also assert that the arming line carries request code 51. A second case should pass an unknown day to cancelSleepAlarm and expect only the warning. Nothing on the schedule or cancel path may change what callers observe.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.rensalia.clock.Model.SleepTimeModel;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class SleepTimeManager {
+
+    private static final String TAG = "SleepTimeManager";
 
     public final Context context;
     public final AlarmManager alarmManager;
@@ -43,6 +46,7 @@
         int dayNumber = CommonMethod.getDayOfWeekNumber(day);
 
         if ((dayNumber == -1)) {
+            Log.w(TAG, "cancelSleepAlarm: unrecognised day \"" + day + "\", nothing cancelled");
             return;
         }
         int requestCode = dayNumber + 50;
@@ -76,8 +80,11 @@
     public final void scheduleSleepAlarm(SleepTimeModel sleepTimeModel, String day) {
         // Only a value of "false", in any case, turns scheduling off; any other value, null
         // included, goes on.
-        if (sleepTimeModel == null || "false".equalsIgnoreCase(sleepTimeModel.getSleepTimeIsOn()))
+        if (sleepTimeModel == null || "false".equalsIgnoreCase(sleepTimeModel.getSleepTimeIsOn())) {
+            Log.d(TAG, "scheduleSleepAlarm: skipped for " + day
+                    + (sleepTimeModel == null ? ", model is null" : ", bedtime is switched off"));
             return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Weeks run Sunday to Saturday whatever the locale, so setting the day below stays in the
@@ -86,6 +93,12 @@
 
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         int targetDay = CommonMethod.getDayOfWeekNumber(day);
+
+        // An unknown day still goes on to be armed, but under a code cancelSleepAlarm cannot reach.
+        if (targetDay == -1) {
+            Log.w(TAG, "scheduleSleepAlarm: unrecognised day \"" + day + "\", alarm will use request code "
+                    + (50 + targetDay) + " and cannot be cancelled");
+        }
 
 
 
@@ -104,7 +117,7 @@
         // date with seconds and milliseconds zeroed.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
-        // Stays null when the text does not parse, since the exception is only printed.
+        // Stays null when the text does not parse, since the exception is only logged.
         Date convertedTime = null;
         try {
             Date parsedTime = timeFormat.parse(sleepTime);
@@ -121,7 +134,8 @@
 
             convertedTime = currentCalendar.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "scheduleSleepAlarm: cannot parse sleep time \"" + sleepTime + "\" for " + day
+                    + ", expected hh:mm a", e);
         }
 
         Date newDate = convertedTime;
@@ -157,6 +171,16 @@
 
         long triggerTime = calendar.getTimeInMillis();
 
+        Log.d(TAG, "scheduleSleepAlarm: arming " + day + " (request code " + code + ") at "
+                + calendar.getTime() + " for sleep time " + sleepTime);
+
+        // From Android 12 exact alarms need the user's permission; without it the call below may
+        // throw, so the missing permission is reported first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(TAG, "scheduleSleepAlarm: exact alarms are not permitted, arming " + day
+                    + " (request code " + code + ") is expected to fail");
+        }
+
 
         // Fires once, even in idle mode; repeating depends on the receiver arming it again.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
